In the status picker's phone/DND switch, the business-trip, break and lunch branches are identical blocks. They differ only in the title each one hard-codes for its DND lookup, and that title is just the row's mapping label typed out again. Please collapse them into one branch with exactly the same results, so a renamed label cannot drift out of step with its DND lookup.

Inside `find`, once a row has been found by title, or by id while the phone is in use but not ringing, the switch on `status.getMap()` picks a replacement. The `BUSINESS_TRIP`, `BREAK` and `LUNCH` cases share one shape. While the phone is in use they all swap to `lookup(Status.PHONE_AWAY)`. Without a phone, if `dnd` is set, each looks up a non-system row by a literal title: "Offline - On Business Trip", "On Break" and "On Lunch". Those literals are exactly the labels of the `StatusMap` constants the cases switch on. So the three blocks repeat the same nine lines, and each copies a label that already lives in the enum. If someone renames a label, the matching DND lookup silently keeps the old text.

I want to stack the three case labels on one body and have the DND branch look up `status.getMap().getLabel()` as a non-system title. Inside the switch, `status` is non-null because the switch sits in the else of the null check. Its map is the constant being switched on, so the label is the same string the literal held. The remaining `BREAK` and `LUNCH` blocks further down then go away, and `LEAVE` keeps its own case untouched.

I also looked at folding in the other cases whose DND title equals their label, `HOLIDAY`, `LEAVE` and `OFFLINE_AWAY`. They swap to `PHONE_OFFLINE` on a call, not `PHONE_AWAY`, so they would need a second merged group spread across more of the switch. `MEETING`, `AWAY` and `OFFLINE_MEETING` use titles that differ from their labels, such as "Meeting - Do Not Disturb" and "Away - Do Not Disturb", so they cannot share this form at all. I keep the change to the one group with identical phone handling, which stays small and clearly behaviour-neutral.

Edge cases: a custom row loaded with name "On Break" but some other title still maps to `BREAK`. Both before and after, the DND branch resolves the first non-system row titled "On Break", so the result does not change. When no such row exists, for example after `clear`, the lookup returns null and `find` returns null, exactly as the literal version did. Case order inside a switch does not affect dispatch, so moving `BREAK` and `LUNCH` up beside `BUSINESS_TRIP` changes nothing. The comment about DND branches looking up non-system rows by title stays true. I add a short note saying these rows reuse their mapping label.

Take `find(0, "On Lunch", "IDLE", true)`. No system row has that title, so the user row `LUNCH` is found. Today the DND branch looks up "On Lunch" and returns that same row. Afterwards it looks up `StatusMap.LUNCH.getLabel()`, which is "On Lunch", and returns the same row. With phone "OFFHOOK" and id `BREAK` (999013), the row is found by id, `isPhone` sends it through the switch, and both versions return the `PHONE_AWAY` row. A test should pin these cases, plus `BUSINESS_TRIP` with `dnd` true, against the rows each returned before.

@@ -442,14 +442,18 @@
 						if (dnd) status = lookup("Offline - On Holiday", false);	
 						break;
 						
+					// These rows use their own mapping label as the DND title, so the DND branch
+					// looks that label up as a non-system row instead of repeating it per case.
 					case BUSINESS_TRIP:
+					case BREAK:
+					case LUNCH:
 						if (isPhone)
 						{
 							status = lookup(Status.PHONE_AWAY);
 							break;
 						}
 						
-						if (dnd) status = lookup("Offline - On Business Trip", false);	
+						if (dnd) status = lookup(status.getMap().getLabel(), false);
 						break;
 						
 					// [ELSE - IF Meeting] and isMobile/Phone
@@ -490,26 +494,6 @@
 						
 						if (dnd) status = lookup(Status.AGENT_BUSY);	
 						break;	
-						
-					case BREAK:
-						if (isPhone)
-						{
-							status = lookup(Status.PHONE_AWAY);
-							break;
-						}
-						
-						if (dnd) status = lookup("On Break", false);	
-						break;
-						
-					case LUNCH:
-						if (isPhone)
-						{
-							status = lookup(Status.PHONE_AWAY);
-							break;
-						}
-						
-						if (dnd) status = lookup("On Lunch", false);	
-						break;
 						
 					case LEAVE:
 						if (isPhone)
